Let the 课后测试 quiz cope with questions answered out of order. Today a user who swipes past a question and then answers the last page is left there: nothing moves, nothing is saved, and nothing says a question is still open. Answering an earlier page can also lead to one that already has its answer. After each answer the quiz should go to a question that is still open, returning to skipped ones after the end and saying how many remain. It should not pull back a user who has already swiped on, nor carry a move into a new round.

The quiz has one rule for moving on, and it is purely positional. After an answer is stored, done compares answers.size() with questions.size(); while answers are missing it takes the current page plus one and goes there after 800 ms. That assumes the user works strictly from the first page to the last. The pager is a plain ViewPager, and nothing in these lines stops a swipe, so the assumption probably fails whenever someone skips a hard question and means to come back.

Take five questions, q1 to q5, on pages 0 to 4. The user answers q1, swipes past q2, and answers q3, q4 and q5. At the last answer the map holds four entries, so the branch for an unfinished quiz is taken, and next becomes 5. When the delayed runnable fires, the test next < questions.size() reads 5 < 5 and fails. The pager stays on page 4, the method has already returned before the save, and the screen gives no hint that q2 is what it waits for.

There is a milder form of the same fault. If the user answers q2 first and then swipes back to answer q1, the present rule computes page 1, which is already answered. The user lands on finished work and has to find the way to q3 alone. Both cases come from asking where the next page is, when the useful question is where the next open question is.

So I want the search to run over the answers rather than over positions. Starting after the current page, it looks at each position in turn, wraps past the end to the beginning, and returns the first one whose question_id has no entry in answers. The map is already keyed by that id, so no extra state is needed to know what is open. I compare ids and not Question objects, because the page may well hand back a different instance from the one in the list.

With the first example, the search after q5 starts at page 4, checks page 0, which is answered, then page 1, which is not, and returns 1. The pager goes back to q2 after the usual pause. When q2 is answered the search finds nothing and returns -1, and the save goes ahead. In the second example the search from page 0 skips page 1 and returns 2, which is q3. For someone who answers in order the target is still the next page every time.

I let the same search decide when the quiz is complete, in place of the size comparison. With distinct ids the two agree: no open question is left exactly when every id has an answer. Having one rule for both matters, because two rules could disagree and leave the method in a state with neither a target nor a save. If two questions ever shared an id, the map could never reach the list's size and the present code would never save; the search treats both as answered by the one entry and finishes.

An alternative is to forbid swiping until the current page is answered. It would need a custom pager and would take away the freedom to look ahead or to review an earlier answer, which is a reasonable thing to want in a test. Another is to save what has been answered when the last page is reached, but that changes what a score means and what the server receives. Returning to the open questions keeps the requirement that every question is answered, and only helps the user meet it.

A jump backwards can be confusing if it is unexplained. A user who has just answered the final page expects a score and instead sees an old question slide in. So when the target lies before the answered page I show a short Toast with the number of open questions; in the example it reads 还有 1 题未作答. I keep it silent for forward moves, since in the ordinary flow a message after every answer would be noise. The count comes from the same test on answers as the search, so the two cannot drift apart.

The delay needs care too. The present code posts a new anonymous runnable on a new Handler each time and keeps no reference, so a posted move can never be withdrawn. If the user answers page 0 and swipes on to page 2 within the 800 ms, the runnable drags the pager back to page 1. Wrapping makes this worse, because a late move could now pull someone across several pages. I therefore remember the page that was answered and only move if the pager is still on it.

That check is simpler than a page change listener that cancels on drag. It needs no registration, and it looks at the only fact that matters at the moment of moving. A user who swipes away and returns before the pause is over is still moved on, which seems right, since that page is answered. Someone who has gone elsewhere stays there, and the next answer they give starts the search again from that page.

I also keep the waiting move in a field, with a single Handler, so that at most one is outstanding. A second answer inside the pause replaces the first move, whose target may by then be stale. Starting a new round has to drop it as well: showQuestions clears the questions and starts the round again, and a move worked out for the old list has no business there. The final answer drops it too, so that the pager does not slide away while the save is under way.

The runnable keeps its guard against a null viewPager, because the binding may be released before it fires. I add isFinishing() next to it, since the Toast would otherwise be able to appear over whatever screen follows. The pause itself remains 800 ms, so the answered page is visible for as long as it is today, and I give the number a name because it no longer sits beside the comment that explains it.

The public surface does not change. CbtiQuestionFragment calls activity.done(question), and that call keeps its signature and its meaning. The order in which answers are collected is also untouched: the map still records first-answer order, so the example yields q1, q3, q4, q5, q2, just as it would today if the user found q2 unaided. The loop that builds the save list moves into its own method with its content unaltered, and the two descriptions at the top that speak of the answers need to say what now happens.

A test should pin down the five-question case with q2 skipped: no save after q5, a move to page 1 with one question reported open, and a single save after q2. It should also cover answering q2 before q1, with page 2 as the target, and a plain run in order, where no message appears. For timing, I would check that a swipe during the pause leaves the pager where the user put it, and that a new round arriving during the pause starts without an inherited move.

@@ -1,8 +1,10 @@
 /*
  * Runs the quiz one round at a time. Each load delivered through the view model's data LiveData
  * starts a new round in showQuestions, which clears the old answers and rebuilds the pager. Each
- * page reports its answer through done. done collects answers by question id until all are in,
- * then sends them to saveCbtiQuestion. The save result shows the score and posts cbt_refresh.
+ * page reports its answer through done. done collects answers by question id and moves the pager
+ * to the next question that has none, going back to skipped questions after the last page. Once
+ * no question is open, the answers go to saveCbtiQuestion. The save result shows the score and
+ * posts cbt_refresh.
  * initHttpData loads with "N" and the again button loads with "Y".
  */
 package com.talrovia.patient.MVP.activity;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -41,7 +44,8 @@
 
 /**
  * 课后测试 of one training video (extras "videoId", "tcode"): one CbtiQuestionFragment page per
- * question. Each answer moves on to the next page; once every question is answered the answers
+ * question. Questions can be answered in any order: each answer moves on to the next open
+ * question, also back to one that was skipped. Once every question is answered the answers
  * are saved and the score, tips and comments are shown, and the training screen reloads
  * ("cbt_refresh"). A quiz done before shows the earlier answers and can be taken again.
  */
@@ -76,6 +80,15 @@
      * Counts the rounds shown, so the pages of a new round are not the answered pages of the last.
      */
     private int round;
+    /**
+     * How long an answered page stays on screen before the pager leaves it, in milliseconds.
+     */
+    private static final long ADVANCE_DELAY_MS = 800;
+    private final Handler advanceHandler = new Handler();
+    /**
+     * The move to the next open question that is still waiting for its delay, or null.
+     */
+    private Runnable pendingAdvance;
 
     @Override
     protected int getContentLayoutRes() {
@@ -120,6 +133,8 @@
         // Any value other than "Y" counts as "N".
         isDone = "Y".equals(data.isdone) ? "Y" : "N";
         round++;
+        // A move that was worked out for the last round must not turn the pages of this one.
+        cancelAdvance();
         questions.clear();
         // Answers are cleared together with the questions, so a new round needs every question
         // answered again.
@@ -158,21 +173,81 @@
         // Keyed by question id, so answering the same question again replaces its entry instead of
         // counting twice. LinkedHashMap keeps first-answer order for the save list.
         answers.put(question.question_id, question);
-        if (answers.size() < questions.size()) {
-            // With 5 questions, the 3rd answer moves on and the 5th triggers the save. The next
-            // page is fixed now, and the 800 ms delay lets the current page show its answer before
-            // the pager moves. The bounds check keeps the pager from going past the last page.
-            final int next = viewPager.getCurrentItem() + 1;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (viewPager != null && next < questions.size()) {
-                        viewPager.setCurrentItem(next);
-                    }
-                }
-            }, 800);
+        int current = viewPager.getCurrentItem();
+        int target = findOpenQuestion(current);
+        if (target < 0) {
+            cancelAdvance();
+            saveAnswers();
             return;
         }
+        scheduleAdvance(current, target);
+    }
+
+    private boolean isOpen(CbtiQuestionData.Question question) {
+        return !answers.containsKey(question.question_id);
+    }
+
+    /**
+     * Position of the first question without an answer after the given page. The search goes on
+     * from the first page after the last one. Returns -1 when every question is answered.
+     */
+    private int findOpenQuestion(int page) {
+        int count = questions.size();
+        for (int step = 1; step <= count; step++) {
+            int position = (page + step) % count;
+            if (isOpen(questions.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private int countOpenQuestions() {
+        int open = 0;
+        for (CbtiQuestionData.Question question : questions) {
+            if (isOpen(question)) {
+                open++;
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Moves from the answered page to the target after a delay, which lets the answered page show
+     * its answer first. Replaces a move that is still waiting.
+     */
+    private void scheduleAdvance(final int answeredPage, final int target) {
+        cancelAdvance();
+        pendingAdvance = new Runnable() {
+            @Override
+            public void run() {
+                pendingAdvance = null;
+                if (viewPager == null || isFinishing()) {
+                    return;
+                }
+                // Whoever has swiped to another page in the meantime stays there.
+                if (viewPager.getCurrentItem() != answeredPage) {
+                    return;
+                }
+                viewPager.setCurrentItem(target);
+                if (target < answeredPage) {
+                    // Going back is unexpected, so say why.
+                    Toast.makeText(CbtiQuestionActivity.this,
+                            "还有 " + countOpenQuestions() + " 题未作答", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        advanceHandler.postDelayed(pendingAdvance, ADVANCE_DELAY_MS);
+    }
+
+    private void cancelAdvance() {
+        if (pendingAdvance != null) {
+            advanceHandler.removeCallbacks(pendingAdvance);
+            pendingAdvance = null;
+        }
+    }
+
+    private void saveAnswers() {
         // Only the question id, the user's answer and the right key are sent for each answer.
         List<SaveCbtiQuestionData> saveList = new ArrayList<>();
         for (CbtiQuestionData.Question answered : answers.values()) {
